The feedback policies track attachments awaiting deletion in two places: a set tied to the thread, and a separate transaction marker saying whether that set is current. The two can disagree, so a transaction started inside another on the same thread can make the outer one lose its attachments. Each transaction should keep only its own gathered attachments. A commit with none gathered should delete nothing, not fail or reuse old ones.

The state shared by the two handlers is split. The set lives in the `nodesToDelete` thread local, while a `Boolean.TRUE` bound under the class name tells `beforeDeleteNode` whether that set belongs to the running transaction. The Boolean carries no information beyond its presence, and it exists only because a thread outlives a transaction. What the handlers need is a set whose lifetime is the transaction, and the transaction resource already has that lifetime.

So I bind the set itself as the resource and drop the thread local. The key stays the class name, now held in a constant, and a small accessor returns the bound set or binds an empty one on first use. Clearing the thread local at the end of `onDeleteNode` would be a smaller step, but it would miss rollbacks, where that handler probably never runs, and it would leave two pieces of state to keep aligned. The accessor casts the resource to `Set<NodeRef>`, which needs an unchecked suppression; that is acceptable because only this class should be using its own name as a key.

Take an outer transaction that gathers documents A and B, then a separate inner transaction on the same thread that deletes another feedback item with document C. At present the inner one finds no marker, so it replaces the thread's set with an empty one and adds C. When the outer one commits, `onDeleteNode` iterates {C}, and A and B stay behind. With the set bound to each transaction, the inner commit works from {C} and the outer from {A, B}. In the plain case, two items with 2 and 3 distinct attachments in one transaction still give a set of 5.

The other difference is a commit where nothing was gathered. On a fresh thread `nodesToDelete.get()` is null, so asking it for an iterator throws a `NullPointerException`; on a reused thread it can return refs left from earlier work. The accessor gives an empty set in both situations, and the loop ends at once. The `exists` check and the iteration stay as they are, so a document shared by two items is still one entry and a node already gone is still skipped. The comments that describe a per-thread set and a marker become false, so they have to follow.

A test should pin down three things: two items deleted in one transaction lose all their attachments at commit; an inner transaction with its own feedback deletion leaves the outer one's attachments to be removed by the outer commit; and calling `onDeleteNode` in a transaction with nothing gathered deletes nothing and throws nothing. Running a second transaction on the same thread after a rollback is also worthwhile, to show that refs gathered before the rollback do not carry over.

@@ -1,10 +1,10 @@
 /*
  * Removes the documents attached to a user feedback item along with the item, and logs a deletion
  * activity. beforeDeleteNode runs on the first delete event, while the item's associations can
- * still be read. It gathers the attachment targets into a per-thread set and records the activity.
- * onDeleteNode runs at commit and deletes each gathered node that still exists. The two handlers
- * share state only through that set. A transaction resource keyed by the class name shows whether
- * the set already belongs to the current transaction.
+ * still be read. It gathers the attachment targets into a per-transaction set and records the
+ * activity. onDeleteNode runs at commit and deletes each gathered node that still exists. The two
+ * handlers share state only through that set, which is a transaction resource keyed by the class
+ * name.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -39,10 +39,10 @@
   private static boolean isInitialized = false;
 
   /**
-   * Holds the attachment targets gathered in beforeDeleteNode for onDeleteNode on the same thread.
-   * The set is replaced at the first collection in each transaction.
+   * Key of the transaction resource that holds the attachment targets gathered in beforeDeleteNode
+   * for onDeleteNode.
    */
-  private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
+  private static final String NODES_TO_DELETE_KEY = EpcFeedbackPolicies.class.getName();
 
   private WorkflowService workflowService;
 
@@ -91,14 +91,6 @@
       return;
     }
 
-    // Transaction resources are dropped when a transaction ends. If the resource is missing, any
-    // set left on a pooled thread comes from an earlier transaction and is replaced. Only the
-    // presence of the resource is checked; its Boolean value is never read.
-    if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(EpcFeedbackPolicies.class.getName()) == null) {
-      nodesToDelete.set(new HashSet<NodeRef>());
-      AlfrescoTransactionSupport.bindResource(EpcFeedbackPolicies.class.getName(), Boolean.TRUE);
-    }
-
     // remember the attached documents so they can be removed with the item
     List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
 
@@ -106,11 +98,27 @@
     // items with 2 and 3 attachments the set holds 5 refs, or fewer if they share a document,
     // since a HashSet drops duplicates.
     for (AssociationRef documentAssoc : documents) {
-      nodesToDelete.get().add(documentAssoc.getTargetRef());
+      getNodesToDelete().add(documentAssoc.getTargetRef());
     }
 
     // Logged before deletion, while the item can still be read.
     lyseActivityService.addDatalistItemActivity(nodeRef, -1, "no.quanolia.datalist.feedback-deleted", true);
+  }
+
+  /**
+   * Returns the set gathered in the current transaction, binding an empty one on first use. The
+   * resource is dropped when the transaction ends, so no set outlives its transaction.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<NodeRef> getNodesToDelete() {
+    Set<NodeRef> nodes = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(NODES_TO_DELETE_KEY);
+
+    if (nodes == null) {
+      nodes = new HashSet<NodeRef>();
+      AlfrescoTransactionSupport.bindResource(NODES_TO_DELETE_KEY, nodes);
+    }
+
+    return nodes;
   }
 
   /**
@@ -120,7 +128,7 @@
    */
   @Override
   public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-    Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
+    Iterator<NodeRef> iterator = getNodesToDelete().iterator();
 
     while (iterator.hasNext()) {
       NodeRef nodeRef = iterator.next();
